The signed-in account hands out its profile fields raw and says nothing about whether they are filled in. Each screen therefore applies its own emptiness test and its own fallback, so a nickname made only of spaces can count as set in one place and unset in another.

The account itself should tell which of nickname, avatar, birthday, region and phone are still missing. It should also supply a name fit to show, falling back to the user name, and province and city as one text without repeating a municipality. Existing getters, setters and the JSON mapping must keep working as they do.

The account model is a plain holder: `getPhone`, `getNickName`, `getAvatarURL`, `getBirthday`, `getCity` and `getImgURL` each return the stored string and nothing more. That is right for moving data around, but it leaves one question open that every profile screen has to ask, namely whether the value is really there. A null, an empty string and a string of spaces all come out of these getters unchanged, and the caller has to know what to make of them.

The callers do answer that question, but not alike. The screen that shows the local avatar tests `getImgURL()` with `StringUtil.isBlank`, while the trade check tests `getPhone()` with `StringUtil.isEmpty`, and the score adapter chooses between nickname and user name with `isEmpty` too. By their names the two tests probably differ on whitespace, so the same kind of value can be judged in two ways depending on where it is read.

The cause is that the rule has no home. Whether a part of the profile is filled in depends only on the account's own fields, so the account is the natural place to decide it. Once the class answers, a screen that wants to prompt for missing details does not need to collect five separate tests, and a later screen cannot invent a sixth variation.

I want two kinds of answer. The first is presence: `hasPhone`, `hasNickName`, `hasAvatar`, `hasBirthday` and `hasRegion`, together with a way to ask for everything that is missing at once. The second is text ready to show, where the raw field is not enough: `getDisplayName` for the name and `getRegion` for province and city. Both rest on the same notion of blank, which is why they belong together.

The tempting shortcut is to normalise in the setters, turning blanks into null there. I decide against it for two reasons. The annotated fields are filled by Gson, which writes fields directly and does not go through setters, so values from the login answer would escape the cleaning. It would also change what the existing getters return after a set, and callers may rely on getting back exactly what they put in. Changing the getters themselves has that second problem as well. Adding separate questions leaves every present result alone.

For the missing parts I prefer a small enum, `ProfilePart`, over a list of field names. A screen can switch on it to pick its own label, and the model stays free of user-facing wording. `getMissingProfileParts` returns an `EnumSet`, which iterates in declaration order, so a screen that lists the gaps gets a steady sequence: nickname, avatar, birthday, region, phone. Each call builds a new set, so a caller may alter its copy without touching the account. `isProfileComplete` is simply that set being empty.

Take an account whose nickname is two spaces and whose user name is "li88". Today `getNickName()` returns the two spaces, and a caller that only tests for an empty string would most likely show an apparently nameless row. With the new method `hasNickName()` is false and `getDisplayName()` returns "li88". If the nickname is "Li", both the raw getter and the display name give "Li". If neither name is usable the display name is an empty string, never null, so a text view can take it directly.

For a fuller case, let the same account have no `avatarURL`, an `imgURL` of "/files/a.jpg", an empty birthday, the province "浙江省", no city, and the phone "10000". Today a caller can only read these six values and judge each one itself. Afterwards the missing set holds exactly `NICK_NAME` and `BIRTHDAY`: the local picture counts as an avatar, the province alone counts as a region, and the phone is present.

The avatar rule deserves a word, because two fields can hold a picture. `avatarURL` is the address from the server and `imgURL` is the local file of the last upload. Either one means the user has chosen a picture, so `hasAvatar` accepts both, and `hasLocalAvatar` answers the narrower question for a screen that prefers the local file. I do not check that the file still exists on disk; that would put file access into a data class, and a missing file is better dealt with where the image is loaded.

The region needs more care than the rest. Municipalities commonly appear with the same name as province and city, so joining blindly would give "上海市 上海市". `getRegion` trims both values and shows the name once when they are equal, which gives "上海市", while "浙江省" and "杭州市" become "浙江省 杭州市". A city without a province is returned alone, a province without a city likewise, and with neither the result is an empty string. I leave the wording for an unset region to the screen, as its "未设置" for a missing birthday already lives there.

The blank test itself is a short loop over `Character.isWhitespace` rather than a `trim` followed by an emptiness check. `String.trim` only strips characters up to the ordinary space, whereas a Chinese keyboard easily produces the full-width space U+3000, and a nickname consisting of that alone looks just as empty. The model imports only the Gson annotation and `Date` today, and I would rather keep the test private than tie it to the string helper, whose exact idea of whitespace I would have to check first.

Serialisation should not be affected. Gson works from fields, and this adds only methods and a nested type, no instance field, so the JSON that is read or written keeps the same names and values. The account table is filled through explicit getter calls such as `getTTAccount()`, and those stay as they are. The one thing worth a check is whether anything else reads the class by its getters through reflection, since it would then see new properties; I think that unlikely.

Existing screens go on compiling and behaving as before, because I only add to the class. Moving them over to the shared answers is a separate step. It can be done one screen at a time, and it will slightly change what a whitespace-only value shows there, so it deserves its own look. The class comment should also mention the new role, since it currently describes stored data only.

Tests should pin the blank rule first: null, "", "  " and a lone U+3000 all count as missing for a nickname, while "Li" does not. Then the two texts: the fallback to the user name, the empty string when both names are absent, and the region with both parts, one part, equal parts and none. Finally the missing set should contain all five parts in declaration order for a new `AuthInfo()`, shrink as the setters are called, and be empty with `isProfileComplete()` true once everything is filled. A check that `getNickName()` still returns the raw spaces guards the promise that the old getters are untouched.

@@ -2,12 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in account as /user/token_v2 answers it (tokens, profile fields), plus what the app keeps beside
- * it: the token expiry time, the password MD5 for silent re-login and the local avatar file.
+ * it: the token expiry time, the password MD5 for silent re-login and the local avatar file. It also tells
+ * which parts of the profile are filled in and gives the name and region in the form a screen shows them.
  */
 public class AuthInfo {
+
+    /** The parts of the profile the user fills in, in the order they are asked for. */
+    public enum ProfilePart {
+        NICK_NAME,
+        AVATAR,
+        BIRTHDAY,
+        REGION,
+        PHONE
+    }
 
     @SerializedName("accessToken")
     private String accessToken;
@@ -103,6 +115,11 @@
         return phone;
     }
 
+    /** Whether the account has a phone number. */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -111,20 +128,63 @@
         return nickName;
     }
 
+    /** Whether the user has chosen a nickname; one made only of spaces does not count. */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /** The name to show: the nickname, else the user name, else an empty string. */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        return isBlank(userName) ? "" : userName;
+    }
+
     public String getAvatarURL() {
         return avatarURL;
     }
 
+    /** Whether there is an avatar, either on the server or as a local file. */
+    public boolean hasAvatar() {
+        return !isBlank(avatarURL) || hasLocalAvatar();
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /** Whether the user has entered a birthday. */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getProvince() {
         return province;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /** Whether the user has chosen a region; a province or a city alone is enough. */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
+    /**
+     * Province and city as one text, separated by a space. A municipality, where both are the same, is
+     * named once; the text is empty when neither is set.
+     */
+    public String getRegion() {
+        if (isBlank(province)) {
+            return isBlank(city) ? "" : city.trim();
+        }
+        String provinceName = province.trim();
+        if (isBlank(city) || provinceName.equals(city.trim())) {
+            return provinceName;
+        }
+        return provinceName + " " + city.trim();
     }
 
     public int getCertificationStatus() {
@@ -148,6 +208,11 @@
         return imgURL;
     }
 
+    /** Whether a local avatar file is remembered; the file itself is not looked at. */
+    public boolean hasLocalAvatar() {
+        return !isBlank(imgURL);
+    }
+
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
     }
@@ -183,4 +248,51 @@
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
+
+    /** Whether the given part of the profile is filled in. */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case NICK_NAME:
+                return hasNickName();
+            case AVATAR:
+                return hasAvatar();
+            case BIRTHDAY:
+                return hasBirthday();
+            case REGION:
+                return hasRegion();
+            case PHONE:
+                return hasPhone();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /** The parts still to be filled in, in the order of ProfilePart; a new set on each call. */
+    public Set<ProfilePart> getMissingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every part of the profile is filled in. */
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /** Null, empty or only whitespace, the full-width space included. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
